httpPostWithSession always sends an empty POST. It builds the request from the URL alone, so nothing can actually be submitted, even though its failure log reports a "submit data" error. Any screen that needs to send fields, such as a login name or a page number, has no way to do it through this helper.

The helper should accept optional form fields and send them as a normal url-encoded form body, encoded as UTF-8 so Chinese text arrives intact. Calls with only a URL must behave exactly as they do now.

Today the method creates an `HttpPost` from the URL, gets a fresh client from `getHttpClient`, executes the request, keeps the body only for status 200, and shuts the connection manager down in a `finally` block. Nothing ever calls `setEntity`, so every request goes out with no body. For a POST that is almost never what is wanted. The server receives the method and the path and nothing else, so the helper is only useful for endpoints that need no input. The error log's wording is about submitting data, which shows that sending data was the intended use.

The gap is simply that the method has no parameter for the data. I want a form-style POST, with name and value pairs encoded as `application/x-www-form-urlencoded`. That is what most plain backends expect from an Android client of this kind, and the Apache API the file already uses supports it directly. `UrlEncodedFormEntity` takes a list of `NameValuePair` and a charset, and `BasicNameValuePair` is the stock implementation. I need no new library, only new imports from the same `org.apache.http` packages, plus `ArrayList`, `List` and `Map` from `java.util`.

For the shape of the call I take a `Map<String, String>` rather than a `List<NameValuePair>`. Callers in an activity usually have a handful of named values, and a map is the easiest way to hand them over without importing Apache types at every call site. If a caller wants the fields in a fixed order, a `LinkedHashMap` gives that, since I iterate `entrySet()` in the map's own order. I keep the existing one-argument `httpPostWithSession(String url)` with the same signature, and it now delegates with a null map. That way any current use compiles and behaves the same. The method is private, so no other class depends on it, but keeping the single-URL form is still the least surprising choice.

A null or empty map must mean the same thing as today: no body at all. I put the conversion into a small private helper, `buildFormEntity`, which returns null in that case, and the caller sets the entity only when it is non-null. I considered always attaching an entity, even an empty one. That would add a `Content-Type` header to requests that have none today, which is a visible change for servers that inspect it, so I avoid it.

The charset is explicit. The two-argument `UrlEncodedFormEntity` constructor sets the content type to the form type with `charset=UTF-8` and encodes names and values with that charset. Without it, the Apache default is ISO-8859-1, which cannot represent the Chinese strings this app clearly deals with. That constructor declares `UnsupportedEncodingException`. It is a subclass of `IOException`, so the method's existing `throws IOException` covers it without any new handling. A null value in the map is passed through to `BasicNameValuePair`, which accepts it. The field name is still sent, so I do not need to invent a replacement value.

The order of operations matters because of the `finally` block. I build the form entity before calling `getHttpClient`. If encoding fails, the exception leaves the method before any client exists, so no `DefaultHttpClient` is left without its connection manager being shut down. The `try`/`finally` around `execute` and the body reading stays as it is, so the single-client-per-call lifecycle described in the class comment still holds.

Two comments become incomplete and need mending. The class header says the helper posts to the URL, and it should now mention the optional UTF-8 form fields. The comment above the status check lists which `IOException`s reach the caller: those from `execute` and from reading the body. An encoding failure from the form entity now reaches the caller too, before the client is created, so that sentence gets extended. The note in `finally` that each call owns its client is still true and stays.

Here are two examples. Today, `httpPostWithSession("http://example/api")` sends a POST with no entity. On a 200 it returns the body; on anything else it logs and returns null. With the new lines that call delegates with a null map, `buildFormEntity` returns null, no entity is set, and the result is identical. A call with a `LinkedHashMap` holding `user` → `张三` and `page` → `2` is new. It sends a body of `user=%E5%BC%A0%E4%B8%89&page=2` with content type `application/x-www-form-urlencoded; charset=UTF-8`, and the status handling after that is unchanged. So a 200 returns the body string, and, say, a 404 logs the reason phrase, the code and the error body, then returns null.

Response decoding is a separate concern. `EntityUtils.toString` still uses whatever charset the server declares, and I am not changing that here. Mixing it in would change results for existing calls, which this task does not ask for. Likewise the timeouts in `getHttpClient` and the log tag and texts stay exactly as they are.

A test should cover four things. A null map and an empty map both send a request with no entity. A map with several entries produces a url-encoded body in iteration order with the UTF-8 charset declared. Non-ASCII values are percent-encoded as UTF-8 bytes rather than question marks. A null value still sends its name. Against a local test server, the test should also confirm that the 200 and non-200 paths return the body and null respectively, whether or not fields were sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the a_activity_test layout with six injected buttons and keeps two private helpers for an
+ * Shows the a_activity_test layout with six injected buttons and keeps private helpers for an
  * HTTP POST through the Apache HttpClient API. getHttpClient builds a new DefaultHttpClient with
- * fixed timeouts. httpPostWithSession takes one such client per call and posts to the URL. It
- * keeps the body only for status 200 and shuts the client down before it returns.
+ * fixed timeouts. httpPostWithSession takes one such client per call and posts to the URL, with
+ * optional form fields sent as a UTF-8 url-encoded body. It keeps the body only for status 200
+ * and shuts the client down before it returns.
  */
 package com.lanvabex.vvsaimain;
 
@@ -15,12 +16,18 @@
 import butterknife.InjectView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -65,16 +72,28 @@
     }
 
     private String httpPostWithSession(String url) throws IOException {
+        return httpPostWithSession(url, null);
+    }
+
+    // Sends each entry of params as one form field, in the map's iteration order, with names and
+    // values url-encoded as UTF-8. A null or empty map posts no body at all, as before.
+    private String httpPostWithSession(String url, Map<String, String> params) throws IOException {
 
         String responseBody = null;
         HttpPost httpPost = new HttpPost(url);
+        // Built before the client, so an encoding failure leaves no client to shut down.
+        UrlEncodedFormEntity formEntity = buildFormEntity(params);
+        if (formEntity != null) {
+            httpPost.setEntity(formEntity);
+        }
         HttpClient client = getHttpClient();
         try {
         HttpResponse response = client.execute(httpPost);
 
         // Only 200 counts as success. Any other status, such as 404, logs the reason phrase with
         // the code and then the error body, and the method returns null. An IOException from
-        // execute or from reading the body goes to the caller.
+        // execute or from reading the body goes to the caller, and so does one from encoding the
+        // form fields, which happens before the client is created.
         if (response.getStatusLine().getStatusCode() == 200) {
             responseBody = EntityUtils.toString(response.getEntity());
         } else {
@@ -91,5 +110,18 @@
         return responseBody;
     }
 
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is passed through; the field name is still sent.
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        // Sets the form content type with charset=UTF-8 so non-ASCII text survives.
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
 
 }
